When the platform refuses to start the box discovery, nothing tells the caller. The failure callback does nothing, so a connect screen just shows an empty list forever. The user cannot tell "no boxes on the network" from "the search never ran". The failed discovery also stays recorded as the running one.

Callers should be able to learn that discovery failed to start, and get the platform's failure code so they can show a message or offer a retry. A failed start should count as stopped. Existing callers that pass only the list consumer must keep working unchanged.

Today `startDiscovery` builds an anonymous `NsdManager.DiscoveryListener` and stores it in `listener`. It then hands the listener to `nsdManager.discoverServices`. Found and lost services go through `update`, which rebuilds the list and passes a copy to the consumer outside the lock. The other three lifecycle callbacks are all empty, and so is `onStartDiscoveryFailed`. The platform reports start failures only through that callback, with a code such as `NsdManager.FAILURE_MAX_LIMIT` or `FAILURE_INTERNAL_ERROR`, so a failed start goes nowhere.

This leads to two problems. First, the caller's list consumer is never called, so a dialog or activity that waits for results keeps showing nothing. The connect dialog and the connect activity both start discovery with just a list consumer, and neither can tell a quiet network from a dead search. Second, `listener` still points at the failed listener. The next `stopDiscovery`, which also runs at the top of every `startDiscovery`, calls `stopServiceDiscovery` on a listener the system has already dropped. That is why the catch of `IllegalArgumentException` exists, with its comment about the start having failed. The catch hides the stale state rather than clearing it.

Take a concrete case. The app has too many discovery requests open, and the system calls `onStartDiscoveryFailed("_nbplayer._tcp.", FAILURE_MAX_LIMIT)`, code 4. Under the present lines nothing happens: no consumer call, and `listener` stays non-null. Under the new lines, the failure clears `listener` to null and the caller's error consumer receives 4. The caller can then say discovery is unavailable instead of waiting.

I want an optional error consumer next to the list consumer. The simplest shape keeping every current call site valid is a second `startDiscovery` overload taking `Consumer<List<NsdServiceInfo>>` and `Consumer<Integer>`. The existing single-argument method delegates with a null error consumer. Both call sites keep compiling and keep their behaviour, because a null error consumer only skips the report. I reuse `androidx.core.util.Consumer`, which the file already imports, so the error side matches the list side. The error consumer is marked `@Nullable` from `androidx.annotation`, which comes along with androidx core. That needs one new import.

I considered other shapes. One is a bigger callback interface with `onServicesFound` and `onFailed`. That would force both callers to change from their lambdas. Another is to feed failures through the list consumer, for example an empty list. That is indistinguishable from "nothing found", which is the very ambiguity I am trying to remove. Passing the raw NsdManager failure code keeps the class thin and lets each caller decide what to show. The code is also what a caller needs to tell the retryable `FAILURE_MAX_LIMIT` apart from `FAILURE_INTERNAL_ERROR`.

The failure handler needs care with identity. `startDiscovery` always stops the previous listener and installs a new one. So a failure from an older listener can arrive after a newer discovery is already running. If I blindly nulled `listener` there, I would forget the live discovery and could never stop it. So the anonymous listener passes `this`, the listener itself, to a private helper. The helper clears `listener` and reports only if the failing listener is still the current one. A failure from a listener that was replaced or stopped is ignored, and the Javadoc says so.

Locking follows the pattern `update` already uses. The check-and-clear happens in `synchronized (this)`, and the consumer call happens after the block. The callback runs on NsdManager's thread, and a caller's error handler may call back into `startDiscovery` to retry. If it did that while holding the monitor, another thread's `update` would wait on the lock for the whole retry. If the platform ever delivered the failure while `startDiscovery` is still inside its synchronized body on another thread, the helper simply waits for the lock. It then sees the freshly stored listener and handles it correctly.

Because a reported failure now clears `listener`, a later `stopDiscovery` no longer calls `stopServiceDiscovery` for that listener. The try/catch still matters, though. A stop can race ahead of a failure report that has not arrived yet. In that window `listener` still points at the doomed listener and the system may throw. I keep the catch and reword its comment to describe that window, since "the discovery never started" is no longer the usual path. `onStopDiscoveryFailed` stays silent. A stop failure leaves the caller nothing useful to do, and the task is only about starts.

The class Javadoc says the consumer gets the list "whenever a service is found or lost". I extend it to mention that start failures go to the optional error consumer on the same NsdManager thread. The new overload documents that a failed start counts as stopped. The old method gets a short Javadoc pointing at the overload, so nobody assumes it reports errors.

Edge cases: with a null error consumer, a failure still clears `listener` and nothing else happens. That is strictly better than today for the single-argument callers. A failure after `stopDiscovery` has already run finds `listener` null, which differs from the failed listener, so it is ignored. The `services` list is left alone on failure. It was cleared at the start of this discovery and can only hold entries found before the failure, which does not happen for a start failure.

A test in the style of the existing Robolectric one should pin this down. Start discovery with both consumers and wait until `getDiscoveryListeners(NsdDiscovery.SERVICE_TYPE)` is non-empty. Call `onStartDiscoveryFailed` on that listener with `NsdManager.FAILURE_MAX_LIMIT` and assert the error consumer received 4 exactly once. A second case should restart discovery and fire the failure on the first listener, then assert no report and that a following `onServiceFound` on the new listener still reaches the list consumer. A third should check that the single-argument `startDiscovery` survives a failure without throwing.

@@ -5,6 +5,7 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * Finds the boxes on the local network over DNS-SD. Each box's service name is "<model>-<ip>";
  * the consumer gets the whole current list (on NsdManager's thread) whenever a service is found
- * or lost.
+ * or lost. If the platform cannot start the discovery, an optional error consumer gets the
+ * NsdManager failure code on the same thread.
  */
 public final class NsdDiscovery {
     /**
@@ -38,7 +40,22 @@
         return instance;
     }
 
+    /**
+     * Starts discovery, replacing any discovery already running. Start failures are not reported;
+     * use {@link #startDiscovery(Consumer, Consumer)} to learn of them.
+     */
     public synchronized void startDiscovery(Consumer<List<NsdServiceInfo>> consumer) {
+        startDiscovery(consumer, null);
+    }
+
+    /**
+     * Starts discovery, replacing any discovery already running. If the platform cannot start it,
+     * {@code onError} gets the NsdManager failure code (for example
+     * {@link NsdManager#FAILURE_MAX_LIMIT}) on NsdManager's thread, and the discovery counts as
+     * stopped. A failure of a discovery that has since been replaced or stopped is not reported.
+     */
+    public synchronized void startDiscovery(Consumer<List<NsdServiceInfo>> consumer,
+                                            @Nullable Consumer<Integer> onError) {
         stopDiscovery();
         services.clear();
         listener = new NsdManager.DiscoveryListener() {
@@ -54,6 +71,7 @@
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+                startFailed(this, onError, errorCode);
             }
 
             @Override
@@ -69,6 +87,21 @@
             }
         };
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener);
+    }
+
+    private void startFailed(NsdManager.DiscoveryListener failed, @Nullable Consumer<Integer> onError,
+                             int errorCode) {
+        synchronized (this) {
+            if (listener != failed) {
+                // an older discovery that was already replaced or stopped
+                return;
+            }
+            // the system has dropped the listener; stopping it later would only throw
+            listener = null;
+        }
+        if (onError != null) {
+            onError.accept(errorCode);
+        }
     }
 
     private void update(Consumer<List<NsdServiceInfo>> consumer, NsdServiceInfo info, boolean found) {
@@ -92,7 +125,7 @@
             try {
                 nsdManager.stopServiceDiscovery(listener);
             } catch (IllegalArgumentException e) {
-                // the discovery never started (start failed)
+                // the start failed but its report has not arrived yet
             }
             listener = null;
         }
